The init call for mobile recharge builds its sixteen parameters in two separate lists. They are declared one by one in one order and then passed to the request in a different order. A comment even has to warn about this. Two entries share the key "MerchanrId", and from the declarations you cannot tell which of the two the server receives first. Adding or moving a parameter now means editing two places that can quietly drift apart.

Rework how the parameters are assembled so they are written once, in the exact order they go out. The request sent must stay byte-for-byte the same.

Today onResult stores the timestamp on the request and creates the ApiRequest. It then declares sixteen local NameValuePair variables, pClientKey through pMode, all but pMode reading from VegaSdkManager.getInstance(), PrefsStore, CryptoUtil or the request. Only after all of that does the code hand them to RequestManager.buildParams in a second, different order. The comment above setParams admits the mismatch. The real cost is that the wire order lives only in that one long argument line, while the readable declarations suggest another order. That is most misleading for the two "MerchanrId" pairs. pMerchantId is declared before pMerchantDeviceId, yet pMerchantDeviceId is sent first, two places before pMerchantId.

The key names, their duplication and their order are what the server parses, so none of them may change. What I can change is how they are written down. I want a single ordered array literal in a private helper, buildInitParams, where each entry's position in the source is its position on the wire. onResult then just passes that array to RequestManager.buildParams. buildParams is called today with sixteen NameValuePair arguments, so it is probably a varargs method, and an array passes through it unchanged.

I considered a lighter option: keep the locals in onResult and only reorder their declarations to match the call. That still leaves sixteen names repeated twice. The next person who adds a parameter can still declare it and forget it in the call, or the other way around. With the array there is no second list to forget. The helper also reads VegaSdkManager.getInstance() once into a local, sdk, instead of ten times. That shortens every line and reads all fields from the same instance.

Evaluation order needs care, because some entries do real work. request.buildSignedData(true) must still run before request.sign(request.buildSignedData(false)), just as the data pair is declared before the sign pair today. PrefsStore.getAccessToken must still run before CryptoUtil.getDeviceId. Java evaluates array initializer elements left to right. In the wire order, data comes before sign, and access_token comes before DeviceId, so both relative orders hold. The only values that move earlier are mode and plain field reads, which have no side effects. requestTime is still assigned at the top of onResult, before the helper runs. I will adjust the "must come first" comment to say it has to precede building the parameters, since the sign is now computed there.

The two comments inside the old block move with the code. The one about the sign hashing unencoded data stays beside the sign entry. The one warning that both pairs use "MerchanrId" becomes a note at the first of them, saying which value goes first. The comment about parameter order no longer describes anything true, so it goes. "Caching is off and retries are capped at 1" stays above setCacheEnabled and setMaxRetries, which are untouched. The class header gains a sentence saying the parameters are listed once, in send order.

Take an example where sdk.deviceId is "D1" and sdk.merchantId is "M7". Today the call produces client_key, mode=client, request_time, data, sign, access_token, PartnerId, Refcode, MerchanrId=D1, DeviceId, MerchanrId=M7, ServerId, roleId, roleName, AppId, player, but the declarations list M7 first. With the array, the source reads in exactly that sequence, and MerchanrId=D1 visibly sits ninth and MerchanrId=M7 eleventh. Take a timestamp "1700000000". It is stored on request.requestTime before buildInitParams runs. The third entry sends it as request_time, and the sign entry hashes it exactly as before.

A test should capture the pairs given to setParams for fixed manager fields and a fixed timestamp. It should assert that all sixteen keys appear in the order above, with both "MerchanrId" entries, deviceId before merchantId. It should also check that buildSignedData is invoked with true before false. The values must match what the current code produces for the same inputs. The RechargeMobileRequest constructor call site and the PaymentResponseTypeResolver constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Timestamp callback for RechargeMobileRequest that builds and sends the "rechargemobileinit"
  * call. It stores the server time on the request, then assembles client key, time, encrypted data,
- * sign, access token and several VegaSdkManager fields as parameters. The call is sent uncached
+ * sign, access token and several VegaSdkManager fields as parameters. The parameters are listed
+ * once, in the exact order they are sent. The call is sent uncached
  * with at most one retry, and the result goes to the request's own callback.
  */
 package vn.com.mimenix.clipvn.payment;
@@ -21,43 +22,48 @@
 	RechargeInitListener(RechargeMobileRequest mobileRequest){
 		this.request = mobileRequest;
 	}
+
+    /**
+     * Builds the "rechargemobileinit" parameters in the exact order they are sent. The sign entry
+     * reads request.requestTime, so it must already be set.
+     */
+    private NameValuePair[] buildInitParams() {
+        VegaSdkManager sdk = VegaSdkManager.getInstance();
+        return new NameValuePair[] {
+                NameValuePair.of("client_key", sdk.clientKey),
+                NameValuePair.of("mode", "client"),
+                NameValuePair.of("request_time", request.requestTime),
+                NameValuePair.of("data", request.buildSignedData(true)),
+                // The sign hashes the unencoded data string, while the "data" parameter carries
+                // the URL-encoded one.
+                NameValuePair.of("sign", request.sign(request.buildSignedData(false))),
+                NameValuePair.of("access_token", PrefsStore.getAccessToken(request.activity)),
+                NameValuePair.of("PartnerId", sdk.appKey),
+                NameValuePair.of("Refcode", sdk.callbackUrl),
+                // "MerchanrId" is sent twice: first with the device id, then with the merchant id.
+                NameValuePair.of("MerchanrId", sdk.deviceId),
+                NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(request.activity)),
+                NameValuePair.of("MerchanrId", sdk.merchantId),
+                NameValuePair.of("ServerId", sdk.lastUserId),
+                NameValuePair.of("roleId", sdk.phoneNumber),
+                NameValuePair.of("roleName", sdk.email),
+                NameValuePair.of("AppId", sdk.appId),
+                NameValuePair.of("player", sdk.password)
+        };
+    }
 	
     @Override
     public void onResult(String timestamp) {
-        // This must come first, because sign reads requestTime as its fifth hash field.
+        // This must come before the parameters are built, because sign reads requestTime as its
+        // fifth hash field.
         request.requestTime = timestamp;
 
         ApiRequest apiRequest = new ApiRequest("rechargemobileinit", new PaymentResponseTypeResolver(this), request.activity, request.listener);
-        NameValuePair pClientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
-        NameValuePair pRequestTime = NameValuePair.of("request_time",  request.requestTime);
-        NameValuePair pData = NameValuePair.of("data", request.buildSignedData(true));
-        // The sign hashes the unencoded data string, while the "data" parameter carries the
-        // URL-encoded one.
-        NameValuePair pSign = NameValuePair.of("sign", request.sign(request.buildSignedData(false)));
-        NameValuePair pAccessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(request.activity));
-        NameValuePair pPlayer = NameValuePair.of("player", VegaSdkManager.getInstance().password);
-        NameValuePair pServerId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
-
-        NameValuePair pRoleId = NameValuePair.of("roleId", VegaSdkManager.getInstance().phoneNumber);
-        NameValuePair pRoleName = NameValuePair.of("roleName", VegaSdkManager.getInstance().email);
-        NameValuePair pPartnerId = NameValuePair.of("PartnerId", VegaSdkManager.getInstance().appKey);
-        NameValuePair pRefcode = NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl);
-        NameValuePair pDeviceId = NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(request.activity));
-        NameValuePair pAppId = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
-
-        // Both this pair and the next use the key "MerchanrId", and both are passed to
-        // buildParams.
-        NameValuePair pMerchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
-        NameValuePair pMerchantDeviceId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().deviceId);
-
-        NameValuePair pMode = NameValuePair.of("mode", "client");
 
         // Caching is off and retries are capped at 1.
         apiRequest.setCacheEnabled(false);
         apiRequest.setMaxRetries(1);
-        // The order here sets parameter order, which differs from the order the pairs are declared
-        // in.
-        apiRequest.setParams(RequestManager.buildParams(pClientKey, pMode, pRequestTime, pData, pSign, pAccessToken,pPartnerId, pRefcode, pMerchantDeviceId, pDeviceId, pMerchantId, pServerId, pRoleId, pRoleName, pAppId, pPlayer));
+        apiRequest.setParams(RequestManager.buildParams(buildInitParams()));
         apiRequest.execute(request.callback);
     }
 }
